The timed helpers for onboarding have their waits built in: 400 ms and a 600 ms tween in animateShape, 1.5 s per step in runRiskQuiz, count times 100 ms in setFlagAfterDelay, and 400 ms in advanceLessonAfterDelay. A screen that respects a reduced-motion setting, or a UI test, cannot shorten them. Let a caller speed up, slow down or remove this timing per call, with the same order of steps and the same end state. Existing calls must keep today's timing. A negative or non-finite factor should be rejected before any wait or state change; animateShape with a count of zero or less still does nothing.

The four timed functions all pass a duration built on a fixed number to CoroutineLauncher.delay. In animateShape it is 400L, followed by AnimationFactory.tweenSpec(600). In runRiskQuiz it is 1500L inside repeat(5), in setFlagAfterDelay it is count * 100L, and in advanceLessonAfterDelay it is 400L. None of them has a parameter for scaling the time. The count in setFlagAfterDelay does change the wait, but it changes it in whole steps of 100 ms.

The cost is easiest to see in runRiskQuiz. Five steps of 1500 ms mean that FlowStep.Report1 arrives after about 7.5 s, whatever the user's motion preference is. A caller who wants the report sooner would have to repeat the sequence elsewhere, including the analytics event at the end. Two copies of that sequence could easily drift apart, so the control belongs in these functions.

I want one multiplier, durationScale, as an optional last parameter. The platform already has an animator duration scale with the same meaning: 1 is normal, 0.5 is twice as fast and 0 means no animation time. A screen can read that value and hand it on. The alternative is a separate millisecond parameter for each wait, but animateShape would then need two of them, and callers would have to know the built-in numbers to keep the proportions right. A Boolean that skips the waits would be simpler, but it could not slow a sequence down for someone who needs more time to read the steps.

I do not want to read the system setting inside these helpers. The header says that each one works on the arguments it receives, and a hidden lookup would break that. It would also change the timing of existing calls on devices where the setting is not 1, whereas the default has to leave today's behaviour alone. I give the parameter only to functions that contain a duration of their own, because a scale that has nothing to multiply would mislead the caller.

The arithmetic goes into one private function, scaleMillis, so that rounding and validation are the same everywhere. I multiply as Double, because a Float holds whole numbers exactly only up to about 16.7 million, and count * 100L can exceed that for a large count. With Double, a scale of 1 returns exactly the base value for every Int count. A negative count also passes through as it does today: count -1 gives -100 before and after.

Rounding matters because Float fractions are not exact. The Float 0.7f is slightly less than 0.7, so 400 ms times that scale is a little under 280. Truncation would give 279, while roundToLong gives 280. One millisecond is invisible on screen, but a test that compares delays would have to explain the odd number.

A negative, infinite or NaN scale describes no usable duration, so scaleMillis rejects it with require, which throws IllegalArgumentException. The moment of rejection matters too. In runRiskQuiz, scaling inside the loop would first set calculatingStepIndex to 0 and only then throw, which would leave the screen in a half-started state. I therefore compute the step time before the loop. In animateShape I compute both times before the first wait for the same reason. The early return for count <= 0 stays first, so such a call still does nothing, even with a bad scale.

For example, runRiskQuiz called with only a view model waits 1500 ms five times today, and the default scale of 1 gives the same 7.5 s. With 0.5 each step lasts 750 ms and the report appears after about 3.75 s. Likewise, setFlagAfterDelay with count 3 waits 300 ms now and by default, 150 ms at 0.5 and 600 ms at 2. For animateShape with a positive count, 0.5 gives a 200 ms wait and a 300 ms tween.

At a scale of 0, every wait becomes CoroutineLauncher.delay(0L) and the tween length becomes 0. The delay probably returns at once, and setFlagAfterDelay already passes 0 for a count of 0. I still have to check that tweenSpec(0) moves straight to the target, as a zero-length tween normally does. In runRiskQuiz the five index updates then follow each other immediately. If uiState is a StateFlow, which is probable, a collector may see only the final state, and that is what a caller who asks for no timing wants. The index still ends at 4 and the view event is still tracked once.

The tween needs an Int, so a huge but finite scale could overflow in the conversion from Long. I cap the value at Int.MAX_VALUE before converting it. Existing source calls compile unchanged because the new parameter comes last and has a default. The compiled signatures do change, so any module built separately against these functions has to be recompiled.

Tests should pin down the default delays first: 400 and 600, five times 1500, 300 for count 3, and 400. Next come a scale of 0.5, the rounding case of 400 at 0.7f, and a scale of 0 that ends in Report1 with index 4. Finally, -1f and NaN should throw from runRiskQuiz with uiState untouched. The comments that state fixed times also need to say that these hold at the normal scale.

@@ -2,6 +2,10 @@
  * Standalone helpers that run timed UI sequences, mostly by suspending on CoroutineLauncher.delay
  * before animating, updating state or moving pages. They share no state of their own; each works
  * on the arguments it receives.
+ *
+ * Every helper that waits on CoroutineLauncher.delay takes a durationScale with the same meaning
+ * as the system animator duration scale: 1 keeps the normal timing, 0.5 halves it, 2 doubles it
+ * and 0 removes it. The order of the steps and the end state do not depend on the scale.
  */
 package app.certificate.onboarding
 
@@ -22,27 +26,54 @@
 import androidx.compose.runtime.MutableState
 import app.streak2.StreakChallengeViewModel
 import app.time.SystemClock
+import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.update
 
-suspend fun animateShape(shape: DefaultShape, count: Int) {
-    // Zero or negative counts skip both the 400 ms wait and the animation.
+// The scale at which every helper keeps its normal timing.
+private const val NORMAL_DURATION_SCALE = 1f
+
+// Scales baseMillis and rounds to the nearest millisecond. A negative, infinite or NaN scale
+// describes no usable duration and is rejected.
+private fun scaleMillis(baseMillis: Long, durationScale: Float): Long {
+    require(durationScale.isFinite() && durationScale >= 0f) {
+        "durationScale $durationScale must be finite and not negative"
+    }
+    // Double keeps whole milliseconds exact, so the normal scale returns baseMillis unchanged.
+    return (baseMillis * durationScale.toDouble()).roundToLong()
+}
+
+suspend fun animateShape(
+    shape: DefaultShape,
+    count: Int,
+    durationScale: Float = NORMAL_DURATION_SCALE,
+) {
+    // Zero or negative counts skip both the wait and the animation.
     if (count <= 0) return
-    CoroutineLauncher.delay(400L)
-    // The target is read after the delay, then reached over a 600 ms tween.
+    // Both times are computed before the wait, so a bad scale fails at once.
+    val waitMillis = scaleMillis(400L, durationScale)
+    val tweenMillis = scaleMillis(600L, durationScale).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    CoroutineLauncher.delay(waitMillis)
+    // The target is read after the delay, then reached over a tween of 600 ms at normal scale.
     val target = shape.maxValue.intValue()
-    val animSpec = AnimationFactory.tweenSpec(600)
+    val animSpec = AnimationFactory.tweenSpec(tweenMillis)
     shape.animateTo(target, animSpec)
 }
 
-suspend fun runRiskQuiz(viewModel: JobTitleViewModel) {
+suspend fun runRiskQuiz(
+    viewModel: JobTitleViewModel,
+    durationScale: Float = NORMAL_DURATION_SCALE,
+) {
     val flow = viewModel.uiState
+    // Computed before the first update, so a bad scale leaves the state untouched.
+    val stepMillis = scaleMillis(1500L, durationScale)
 
-    // Five steps, indexes 0 to 4, each held for 1.5 s, so the report appears after about 7.5 s.
+    // Five steps, indexes 0 to 4. At normal scale each is held for 1.5 s, so the report appears
+    // after about 7.5 s.
     repeat(5) { index ->
         flow.update { current ->
             current.copy(calculatingStepIndex = index)
         }
-        CoroutineLauncher.delay(1500L)
+        CoroutineLauncher.delay(stepMillis)
     }
 
     // The switch to Report1 and the view event happen only after the last step.
@@ -51,9 +82,13 @@
     viewModel.analytics.tracker.track("RenbeRo_Risk_Screen_View")
 }
 
-suspend fun setFlagAfterDelay(state: MutableState<Boolean>, count: Int) {
-    // The wait scales with count: count 3 waits 300 ms before the flag turns true.
-    CoroutineLauncher.delay(count * 100L)
+suspend fun setFlagAfterDelay(
+    state: MutableState<Boolean>,
+    count: Int,
+    durationScale: Float = NORMAL_DURATION_SCALE,
+) {
+    // The wait grows with count: at normal scale, count 3 waits 300 ms before the flag turns true.
+    CoroutineLauncher.delay(scaleMillis(count * 100L, durationScale))
     state.value = true
 }
 
@@ -73,8 +108,12 @@
     node.applyOffset(x, y)
 }
 
-suspend fun advanceLessonAfterDelay(viewModel: LessonViewModel, index: Int) {
-    CoroutineLauncher.delay(400L)
+suspend fun advanceLessonAfterDelay(
+    viewModel: LessonViewModel,
+    index: Int,
+    durationScale: Float = NORMAL_DURATION_SCALE,
+) {
+    CoroutineLauncher.delay(scaleMillis(400L, durationScale))
     viewModel.advanceTo(index)
 }
 
